When no IHomeTabService implementation is registered, the home screen always gets the same five fallback tabs, including the scheme tab labelled Inside_Info. An app that has no such section has to write and register a whole service just to drop that one tab. Otherwise it shows an entry it does not want. Let the caller of getTabConfigs ask for the fallback list without the scheme tab. Existing calls from Kotlin and Java must keep working and still get all five tabs, and a list supplied by a registered service must not be altered.

Today getTabConfigs takes no arguments. It asks TheRouter for an IHomeTabService and returns that service's configs, and if the result is null it builds the fallback with a plain listOf. The fallback holds home, match, scheme, data and my, in that order, and nothing the caller does can change that. The only way to get a different set is to register a service, which then has to supply every tab itself.

The scheme tab is the one I want to make optional. It is already the odd one out in the fallback: it uses ic_home_tab_scheme for both icon states and carries a Lottie file, box.json, so it is probably meant as a highlighted entry. It also leads to a section of its own, route_fragment_home_scheme, which not every app built on this module will necessarily offer. Whether that route resolves in a given app still has to be checked there, but the caller should at least be able to leave the tab out.

I add a Boolean parameter, showSchemeInFallback, with a default of true. The default keeps a plain getTabConfigs() call in Kotlin valid and gives it the same five tabs. Java does not see Kotlin default arguments, and the file sets a JVM name for its functions, so Java callers are plausible. I therefore put @JvmOverloads on the function, which keeps a real no-argument method beside the one that takes the flag. That also preserves the method that already compiled code links against.

A more general option would be a set of codes to hide. I decide against it because it lets a caller misspell a code and silently get the full list, and it also lets a caller hide every tab, which leaves the home screen with nothing to show. It would raise the question of which tabs are mandatory, and nothing here answers that. One flag for the one special tab is easier to read at the call site and has only two outcomes to check.

The flag deliberately applies to the fallback only. A registered service has made its own choice of tabs, and the existing comment says that even an empty list from it is passed through as is. Filtering its result would break that rule. It would also mean assuming that a service uses the code scheme for the same thing. The parameter name and its documentation both say fallback, so a caller does not expect the flag to affect a service's list.

To build the list, I switch listOf to listOfNotNull and make the scheme entry an if expression that yields null when the flag is false. This leaves the entry in its place between match and data, so the order can still be read straight from the source. Constructing the entry first and discarding it with takeIf would be shorter, but it would look up the Inside_Info text for a tab that is never used. The result type is still List<HomeTabConfig>, because listOfNotNull drops the null.

With no service registered, getTabConfigs() returns home, match, scheme, data, my under the present lines, and it returns the same five under the new ones. The call getTabConfigs(false) does not compile at present. With the new lines it returns home, match, data, my. In that shorter list, data moves from index 3 to index 2 and my from index 4 to index 3, so a screen that selects tabs by fixed position has to account for this before it passes false.

A test should pin down both fallback results, including their order, and check that the scheme entry still carries box.json when it is present. It should also register a service whose list contains a scheme tab and confirm that passing false returns that list untouched. A Java call without arguments is worth compiling too, since only the annotation keeps it valid. The file's header and the comment above the list both describe a fixed set of tabs, so I update them to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Resolves the home screen's tab list. It asks TheRouter for an IHomeTabService implementation and
  * returns that implementation's configs. When no implementation is found, it logs a verbose notice
- * naming the app and builds a fixed fallback list. Each fallback entry pairs a route path and a
- * short code with a localized tab name and normal and selected icons.
+ * naming the app and builds a fixed fallback list, from which the caller can leave out the scheme
+ * tab. Each fallback entry pairs a route path and a short code with a localized tab name and normal
+ * and selected icons.
  */
 @file:JvmName("IHomeTabServiceKt")
 
@@ -20,8 +21,12 @@
 
 描述: 首页 Tab 服务调用（TheRouter 版）
 
+@param showSchemeInFallback whether the fallback list contains the scheme tab. It has no effect on
+the list of a registered IHomeTabService, which is always returned unchanged.
+
  */
-fun getTabConfigs(): List<HomeTabConfig> {
+@JvmOverloads
+fun getTabConfigs(showSchemeInFallback: Boolean = true): List<HomeTabConfig> {
     // The fallback runs only when TheRouter.get yields null. A registered service that returns an
     // empty list is passed through as is.
     return TheRouter.get(IHomeTabService::class.java)?.getTabConfigs() ?: run {
@@ -29,8 +34,9 @@
             LogUtils.v("应用${AppUtils.getAppName()}未装载IHomeTabService服务,已经使用默认tab配置")
         }
         // The fallback lists five tabs in this order: home, match, scheme, data and my. The scheme
-        // tab uses one drawable for both states and also names the Lottie file box.json.
-        listOf(
+        // tab uses one drawable for both states and also names the Lottie file box.json. It is left
+        // out when showSchemeInFallback is false, and the other four keep their order.
+        listOfNotNull(
             HomeTabConfig(
                 routePath = "route_fragment_home",
                 code = "home",
@@ -47,15 +53,19 @@
                 iconSelect = R.drawable.ic_home_tab_match_selected
             ),
 
-            HomeTabConfig(
-                routePath = "route_fragment_home_scheme",
-                code = "scheme",
-                tabName = MLang.getString("Inside_Info"),
-                iconNormal = R.drawable.ic_home_tab_scheme,
-                iconSelect = R.drawable.ic_home_tab_scheme,
+            if (showSchemeInFallback) {
+                HomeTabConfig(
+                    routePath = "route_fragment_home_scheme",
+                    code = "scheme",
+                    tabName = MLang.getString("Inside_Info"),
+                    iconNormal = R.drawable.ic_home_tab_scheme,
+                    iconSelect = R.drawable.ic_home_tab_scheme,
 
-                lottiePath = "box.json"
-            ),
+                    lottiePath = "box.json"
+                )
+            } else {
+                null
+            },
 
             HomeTabConfig(
                 routePath = "route_fragment_home_data",
